Converting journey information between the timetable DTO and the app model always takes the realtimeMeldungen along, in both directions. Those messages describe the moment they were fetched, so code that wants only the lasting part of a journey, for example to keep it for later, has to convert them anyway and then discard them. Let callers choose to convert a journey without its realtime messages. The result should then hold an empty list of messages, with the refresh URL and everything else still there. Anyone who does not ask for this must get exactly what they get today.

Both conversions end the same way: after the stations, the virtual-station flag and the refresh URL, the last constructor argument is the converted collection of realtimeMeldungen. Nothing in the mapper influences that. The class has no state and no declared constructor, so a caller who wants a journey without its messages has no means of saying so. The messages are the one part of a journey that is tied by name to the moment of fetching, while the refresh URL beside them is presumably what the app uses to get newer ones. A journey with the URL but without the old messages is therefore a sensible thing to ask for.

The choice belongs to the mapper instance. I add a final boolean, includeRealtimeMeldungen, set through a new public constructor, and both createFromDto and createFromModel consult it. An extra parameter on the conversion methods is the obvious alternative, but those methods come from ModelMapperInterface, so I would either have to widen the interface for every mapper or add parallel methods here that repeat the nine-argument constructor calls. With a field the argument lists stay single and the two directions cannot drift apart.

The constructor without arguments needs care. ModelMapper registers this class by its type for both FahrtInformationenModel and FahrtInformationenDto, so it probably creates the mapper reflectively with no arguments. Today that works through the implicit default constructor, which disappears as soon as I declare another one. I therefore declare it explicitly, let it delegate with true, and say in its comment why it has to stay. Everything that goes through the registry then keeps converting the messages as before.

When the messages are left out, the result gets a new empty ArrayList. Null would push a new case onto every reader of getRealtimeMeldungen, whereas an empty list simply says there is nothing to show. A shared immutable empty list would also do for reading, but the service attributes are already copied into a fresh ArrayList, and a fresh list per result keeps one journey from being affected by changes to another. In this mode the source's messages are not read at all, so no work is spent on converting them.

Take a DTO with two realtimeMeldungen, a refresh URL and isVirtualStation false. Under the present lines createFromDto always passes both messages through ModelMapper.fromDtoCollection, and the model receives that result. With the new lines, a mapper built without arguments, or with true, takes the same branch and gives the same model. A mapper built with false gives a model with an empty message list, the same refresh URL and the flag still false. In the other direction, a model with one message gives a DTO with that message converted by default, and a DTO with an empty list when the option is false.

The option has limits that its comment should not hide. It covers only the realtimeMeldungen of the journey itself; if the stations carry realtime details of their own, those still go through their own mapper, and I would have to check the station model before promising more. A journey nested inside another object is probably converted through the registry, so it keeps its messages whatever a separately built mapper is told. The choice is also one-way: a journey converted without messages cannot get them back by converting it again, only by fetching it anew.

A test should pin down the default first: a mapper built without arguments and one built with true both keep every message, in both directions. Then, for false, it should check that the message list is empty and not null, that the refresh URL and stations still arrive, and that the source object still has its messages afterwards. One more case should convert two journeys with the same mapper and check that adding to one result's empty list leaves the other empty. The list conversions deserve a case with false as well, to confirm that they respect the setting. The comment at the top of the file also has to mention the exception, since it describes the realtimeMeldungen as always converted.

@@ -4,6 +4,9 @@
  * ModelMapper's collection methods. The single TransportBezeichnung goes through ModelMapper with
  * a cast, service attributes are copied into a new list, and the virtual-station flag and refresh
  * URL are passed as they are.
+ *
+ * A mapper created with includeRealtimeMeldungen set to false does not convert the
+ * realtimeMeldungen and gives the result an empty list in their place.
  */
 package ch.sbb.mobile.android.vnext.ticketing.common.models.ModelMapper;
 
@@ -17,6 +20,29 @@
 import java.util.List;
 
 public class FahrtinformationenModelMapper implements ModelMapperInterface<FahrtInformationenModel, FahrtInformationenDto> {
+
+    private final boolean includeRealtimeMeldungen;
+
+    /**
+     * Creates a mapper that converts the whole journey, including its realtimeMeldungen.
+     * ModelMapper knows this class only by its type, so this constructor has to stay.
+     */
+    public FahrtinformationenModelMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that can leave out the realtimeMeldungen, which are only valid for the
+     * moment they were fetched. The refresh URL is kept in any case. Only the messages of the
+     * journey itself are affected, not details held by its stations.
+     *
+     * @param includeRealtimeMeldungen true to convert the realtimeMeldungen, false to give each
+     *                                 result a new empty list instead
+     */
+    public FahrtinformationenModelMapper(boolean includeRealtimeMeldungen) {
+        this.includeRealtimeMeldungen = includeRealtimeMeldungen;
+    }
+
     @Override
     public FahrtInformationenModel createFromDto(FahrtInformationenDto dto) {
 
@@ -33,7 +59,9 @@
                 ModelMapper.fromDtoCollection(dto.getStations()),
                 dto.isVirtualStation(),
                 dto.getRefreshUrl(),
-                ModelMapper.fromDtoCollection(dto.getRealtimeMeldungen()));
+                includeRealtimeMeldungen
+                        ? ModelMapper.fromDtoCollection(dto.getRealtimeMeldungen())
+                        : new ArrayList<>());
     }
 
     @Override
@@ -49,7 +77,9 @@
                 ModelMapper.fromModelCollection(model.getStations()),
                 model.isVirtualStation(),
                 model.getRefreshUrl(),
-                ModelMapper.fromModelCollection(model.getRealtimeMeldungen()));
+                includeRealtimeMeldungen
+                        ? ModelMapper.fromModelCollection(model.getRealtimeMeldungen())
+                        : new ArrayList<>());
     }
 
     @Override
